The growth-curve percentile is harder to follow and check than it should be. Answers from the form, the week lookup, the adjustment for girls and the statistics all sit in one method. The chart's week range is spelled out by hand as two comparisons plus an index offset, and the error-function formula is one long nest of brackets. Please simplify this so the chart arithmetic can be read and exercised without a filled-in form, and the range follows from the median table alone. Every percentile, and every case that yields none, must stay as it is today.

The method percentile() does two jobs at once. It reads gestation weeks, birth weight and sex from the form, and it also holds the chart: it rejects weeks outside the table, picks a median, scales it for girls, forms a z value and rounds the normal CDF to a whole percentile. Nothing there is wrong, but the chart part needs only a week, a weight and a sex. Tying it to form answers means that checking one point on the curve requires a model with its questions filled in.

The week handling also says the same thing more than once. The guard compares weeks with FIRST_WEEK, compares again with FIRST_WEEK plus the table size, and the next line subtracts FIRST_WEEK to index BOYS_MEDIAN. All three follow from one fact, that entry 0 of the table is week 22. A getOrNull on the shifted index says it once: a negative index or one past the end gives null, which is what the guard returns now. I also want FIRST_WEEK to sit directly above BOYS_MEDIAN, because the offset means nothing without the table. Its name and value stay, so anything that refers to it still compiles.

The erf line is a Horner evaluation written out by hand, with the signs of the five coefficients split between plus and minus operators. Keeping the coefficients in an array, highest power first, and folding over it makes the numbers easy to compare with the cited formula. The fold starts from 0.0, so its first step yields 1.061405429 exactly, and adding a negative coefficient is the same floating-point operation as subtracting the positive one. The multiplication by t and then by the exponential keeps its order, so the result should not move even in the last bit.

I did consider going further in normalCdf, for instance with a separate erf that takes abs(z) / sqrt(2.0) as its argument, or by working with the tail instead of the two return branches. Either would regroup the arithmetic and could shift the last digits. Since the outcome is rounded to an integer, a tiny shift could in principle flip a borderline percentile, and that is a poor trade in a tidy-up. So t, the exponent and the return line stay as they are, and the z formula and the rounding move over unaltered.

Two inputs show the equivalence. For a girl at week 27 weighing 965 g, the present code takes 1000.0 from the table, multiplies it by 0.965, gets a z of practically zero and returns 50; the new path looks up index 5, applies the same factor and also returns 50. A boy with the same figures has a z of about -0.233 and lands on 41 either way. At week 43 the present guard sees 43 >= 22 + 21 and returns null, while the new lookup asks for index 21 in a table whose last index is 20 and returns null too. Week 21 becomes index -1, with the same outcome.

One small difference in evaluation remains. The sex answer is now read before the week is checked, so it is also read for a week outside the chart. For weeks inside the chart it is already read whether or not the user has chosen a sex, so I expect this to be harmless, though it is worth confirming that answerIdOf is a plain lookup. I also pass the weight on as a Double, which numberOf probably returns already, given the arithmetic done with it today. EDDGrowthCurvesModelEN inherits percentile() with its signature untouched, and ToolModelFactory constructs the class exactly as before.

Tests can now call the chart calculation directly with plain numbers. They should pin weeks 21 and 43 as null, weeks 22 and 42 as valid, a weight equal to the median as 50 for both sexes, and one point on each side of the median so that both branches of normalCdf run. Very small and very large weights should still stay within 0 and 100. One further test through percentile() on a filled-in model would confirm that the answers reach the right parameters, above all that GIRL selects the lighter curve.

@@ -21,6 +21,8 @@
         const val BIRTH_WEIGHT = "birthWeight"
         const val RESULT = "percentile"
 
+        /** Gestational week of the first entry in [BOYS_MEDIAN]. */
+        const val FIRST_WEEK = 22
         /** Median birth weight in grams of boys, weeks 22 to 42. */
         val BOYS_MEDIAN = doubleArrayOf(
             510.0, 580.0, 660.0, 760.0, 870.0, 1000.0, 1140.0, 1300.0, 1470.0, 1660.0, 1860.0,
@@ -29,13 +31,31 @@
         /** Girls are about 3.5 % lighter at the same gestational age. */
         const val GIRLS_FACTOR = 0.965
         const val SD_FRACTION = 0.15
-        const val FIRST_WEEK = 22
+
+        /** Coefficients of the erf approximation, highest power of t first. */
+        private val ERF_COEFFICIENTS = doubleArrayOf(
+            1.061405429, -1.453152027, 1.421413741, -0.284496736, 0.254829592
+        )
+
+        /** Median birth weight in grams for week and sex, null when the chart does not cover the week. */
+        fun medianWeight(weeks: Int, girl: Boolean): Double? {
+            val boysMedian = BOYS_MEDIAN.getOrNull(weeks - FIRST_WEEK) ?: return null
+            return if (girl) boysMedian * GIRLS_FACTOR else boysMedian
+        }
 
         /** Standard normal CDF (Abramowitz-Stegun 7.1.26). */
         fun normalCdf(z: Double): Double {
             val t = 1.0 / (1.0 + 0.3275911 * abs(z) / sqrt(2.0))
-            val erf = 1.0 - (((((1.061405429 * t - 1.453152027) * t) + 1.421413741) * t - 0.284496736) * t + 0.254829592) * t * exp(-z * z / 2.0)
+            val polynomial = ERF_COEFFICIENTS.fold(0.0) { sum, coefficient -> sum * t + coefficient }
+            val erf = 1.0 - polynomial * t * exp(-z * z / 2.0)
             return if (z >= 0) 0.5 * (1.0 + erf) else 0.5 * (1.0 - erf)
+        }
+
+        /** Percentile (0-100) of a weight in grams, null when the chart does not cover the week. */
+        fun chartPercentile(weeks: Int, weight: Double, girl: Boolean): Int? {
+            val median = medianWeight(weeks, girl) ?: return null
+            val z = (weight - median) / (median * SD_FRACTION)
+            return (normalCdf(z) * 100.0).roundToInt().coerceIn(0, 100)
         }
     }
 
@@ -43,11 +63,7 @@
     fun percentile(): Int? {
         val weeks = numberOf(GESTATION_WEEKS)?.toInt() ?: return null
         val weight = numberOf(BIRTH_WEIGHT) ?: return null
-        if (weeks < FIRST_WEEK || weeks >= FIRST_WEEK + BOYS_MEDIAN.size) return null
-        var median = BOYS_MEDIAN[weeks - FIRST_WEEK]
-        if (answerIdOf(SEX) == GIRL) median *= GIRLS_FACTOR
-        val z = (weight - median) / (median * SD_FRACTION)
-        return (normalCdf(z) * 100.0).roundToInt().coerceIn(0, 100)
+        return chartPercentile(weeks, weight, answerIdOf(SEX) == GIRL)
     }
 
     override fun calculate() {
